A turbine part whose data gives the higher rpm first reports a boost range that runs backwards: it says boost starts at, say, 6000 and ends at 3000. The slots take these two figures as the start and end of the boost, and the inventory shows the start figure, so such a part behaves and reads wrongly. The start a part reports should be the lower of its two rpm values and the end the higher one. Parts with a properly ordered range, and parts with no end rpm, must report what they do today, and the part's own data must stay as it was read.

The part holds its boost range in two public floats, startRpm and endRpm, and three getters hand them out. getStartRpm and getAmplitude both return startRpm, and getDelay returns endRpm. The comments promise more than that: getAmplitude is documented as the rpm where the boost starts and getDelay as the rpm where it ends. Nothing in these getters makes that promise hold. They return whichever number sits in the field with the matching name.

The values come from the proto. Both turbine stages pass its start and end rpm to readFields one after the other, with no look at how the two compare. So the order of the pair depends entirely on the data. With startRpm 6000 and endRpm 3000, getAmplitude gives 6000 and getDelay gives 3000, which is a range of minus 3000 rpm. The comment on getSpread says the slot scales the boost and rpm range by the volume over the engine volume. Scaling by a positive factor keeps a backwards range backwards, so the slot probably ends up with boost that never comes in, or comes in at the wrong place.

I could put the pair in order while reading. That is tempting, because the fields would then agree with the getters. But each stage keeps its own proto form, and it probably writes that form from these same fields, so a part that was merely loaded and saved would go back with different values than it came with. I don't want reading a part to rewrite saved data. The fields are also public and not final, so anything that sets them directly would bypass a fix made at load time. Ordering the pair in the getters covers both ways the values can arrive.

The decision itself belongs in one place, because three getters depend on it and they must never disagree. I use one private check for a reversed band, isRpmBandReversed, and two small helpers, lowerRpm and upperRpm, that pick a field according to it. getStartRpm and getAmplitude both go through lowerRpm, so the start in the inventory row and the start the slot reads remain the same number, as they are now. For the 6000 and 3000 part, both give 3000 and getDelay gives 6000. For a part with 3000 and 6000 the check is false and all three getters return what they return today.

A plain minimum and maximum would be shorter, but it goes wrong for a part without an end rpm. An unset proto float reads as 0, so a part with startRpm 2500 and endRpm 0 would suddenly report a start of 0 and an end of 2500. That looks like a real range and is an invention. The check therefore asks for endRpm above zero before it compares, and such a part keeps reporting 2500 and 0. A negative end is left alone for the same reason: it is no usable rpm, and exchanging it would only move the nonsense to the other getter.

The remaining edges fall out of the comparison. Equal values are not reversed, so they come back as they are. If either value is NaN, one of the comparisons is false and the fields pass through unchanged, exactly as at present. Whether such values deserve treatment of their own is a separate question that I leave out.

The comments need to tell the same story. Anyone who reads the fields directly still gets the raw pair, so the fields need a remark saying that the order is not guaranteed and where the ordered band comes from. The comment on readFields should say that the pair is kept as given, or somebody will later sort it there. It still has to be checked whether other code reads endRpm directly for display, since that code would see the raw value beside an ordered start.

A test should set the two fields on a part and pin four cases: 3000 and 6000 unchanged, 6000 and 3000 reported as 3000 and 6000, 2500 with an end of 0 unchanged, and equal values unchanged. In each case getStartRpm and getAmplitude should agree. The reversed case should also assert that the fields still hold 6000 and 3000 after the getters have been called, because leaving the data alone is half of the point.

@@ -8,6 +8,8 @@
  */
 public abstract class TurboPart extends CarUpgrade implements ProtoParam {
     public float psi;
+    // The rpm pair as the part's data gives it, which may be in either order. Read the band
+    // through getStartRpm(), getAmplitude() and getDelay() to get it in order.
     public float startRpm;
     public float endRpm;
     public float volume;
@@ -27,7 +29,11 @@
     /** The kind a reset part goes back to: the stage's plain turbine. */
     protected abstract CarPart2 defaultTurboType();
 
-    /** reset() runs first, so a field the proto leaves unset goes back to its default. */
+    /**
+     * reset() runs first, so a field the proto leaves unset goes back to its default.
+     * The rpm pair is kept in the order the proto gives it; only the getters put it in order,
+     * so that reading a part does not alter its data.
+     */
     protected void readFields(BaseCarContainer$BaseUpgradeProto base, float psi, float startRpm, float endRpm,
             float volume, float boostLag, float spoolRate, CarPart2 turboType) {
         reset();
@@ -50,8 +56,9 @@
         return psi;
     }
 
+    /** Rpm where the boost starts, the lower one if the data has the pair reversed. */
     public float getStartRpm() {
-        return startRpm;
+        return lowerRpm();
     }
 
     /** Turbine volume; the slot scales the boost and rpm range by it over the engine volume. */
@@ -64,14 +71,32 @@
         return psi;
     }
 
-    /** Rpm where the boost starts. */
+    /** Rpm where the boost starts, the same as getStartRpm(). */
     public float getAmplitude() {
-        return startRpm;
+        return lowerRpm();
     }
 
-    /** Rpm where the boost ends. */
+    /** Rpm where the boost ends, the higher one if the data has the pair reversed. */
     public float getDelay() {
-        return endRpm;
+        return upperRpm();
+    }
+
+    /** Start of the boost band, whichever field holds it. */
+    private float lowerRpm() {
+        return isRpmBandReversed() ? endRpm : startRpm;
+    }
+
+    /** End of the boost band, whichever field holds it. */
+    private float upperRpm() {
+        return isRpmBandReversed() ? startRpm : endRpm;
+    }
+
+    /**
+     * Whether the data gives the higher rpm as the start. Without an end above zero the part
+     * has no band to put in order, so both values then stay as they are.
+     */
+    private boolean isRpmBandReversed() {
+        return endRpm > 0f && startRpm > endRpm;
     }
 
     /** Boost lag of a rotor or gear unit, scaled by the car's factor for it. */
